The chain tests only show each chain clearing the blocks it should. They never check where a chain stops: a second tree near the one being felled, an ore that does not touch the vein, a shovel square that runs past the edge of the dirt, or a custom rule whose blocks run out before its count. The custom-rule test also leaves its entry, mode and multiplier set in the shared config, so later tests can behave differently depending on run order. Each chain's boundaries should be pinned down, and no test should leave config changes behind.

Each test in this class builds a small world with `fill`, puts a tool in the main hand with `hold`, and runs `chain`. That helper calls `GameplayTriggers.startChain` and then ticks `ChainBreakScheduler.tickJobs` a hundred times. The four cases cover a tree, an iron vein, a shovel square and a custom planks rule. Each checks the blocks that are left and the tool damage, and the tree and vein cases also check the drops. All of them are set in the middle of their shapes, so they show what a chain takes and say little about where it stops.

For a chain break feature the boundary is what matters most. A tree feller that spreads into the next trunk, or a vein miner that jumps a stone gap, would still pass every current case. So I want one boundary case per chain kind. Each uses the same primitives and the same kind of assertions as its neighbour.

For the tree, the current case puts far leaves at (9, 68, 3) and only checks that one block is left. I sharpen that with a direct check that the block at (9, 68, 3) is still oak leaves. The new case builds the same first tree and a bare oak trunk at x 9, z 9 from y 64 to 66, with no leaves. Starting at (3, 64, 3) should still wear the axe five times and drop five logs, as the first case shows. It should leave exactly the three logs of the other trunk. The canopy fill spans x and z from 2 to 4 and y from 67 to 68, so it nowhere comes near x 9.

For the vein, the present case already shows diagonal reach: the ore at (4, 62, 2) touches (3, 61, 1) only at a corner and is still mined. That is why I place the stray ore at (1, 61, 3). Its nearest vein block is (1, 61, 1), two steps away along z, with stone at (1, 61, 2) between them. So it is not a neighbour even by corners. The stone block spans 0 to 4 in x and z and 60 to 62 in y, which is 75 blocks. Mining the three-ore row should give three iron drops and three damage. That leaves 72 blocks, with the stray ore and the stone between still in place.

For the shovel, the current case centres the chain at (0, 63, 0) on a 7 by 7 dirt sheet. Its size check, 49 − 9 + 1 + 1, says a 3 by 3 square is dug around the origin. The new case starts at the corner (-3, 63, -3). There the square covers x and z from -4 to -2, and only four of those nine spots hold dirt. The expected outcome is 49 − 4 blocks left and four damage. The dirt at (-1, 63, -1), just outside the square, should still stand. This pins down that empty spots in the square neither count toward damage nor cause trouble.

The custom rule case is where the real weakness lies. It adds a `ModConfig.CustomEntry` to `ModConfig.customEntries`, sets `difficultyControlMode` to `CUSTOM` and sets `customDurabilityMultiplier` to 3. It never restores any of them. `@BeforeEach` calls `AllInOneVeinMinerTreeFelle.init` again, but I should not rely on that to reset static config fields. It probably does not clear a static list. A planks rule in custom mode that lingers would change what any later chain test sees, and it would change it depending on test order.

One way to fix it is an `@AfterEach` that clears the list and writes back defaults. But that would mean hard-coding default values this class does not know. It would also wipe entries that the config might load on its own. The better way is to snapshot what is there, change it for the body of the test, and put the snapshot back in a finally block. I wrap that in a private helper, `withCustomRule`, that takes the entry, the multiplier and a `Runnable` body. Both custom tests then share one place that sets and resets the three fields.

The helper saves the mode as `ModConfig.DifficultyControlMode`, which the file already names. It saves the multiplier with `var`. The test only ever assigns the literal 3 to that field, so this class should not commit to whether it is an int or a wider numeric type. Taking the new multiplier as an int parameter works for either, because an int widens on assignment. For the list, I remove the exact entry object I added rather than clearing the list, so anything else in it is untouched. The restore runs in `finally`, so a failing assertion inside the body still leaves the config clean. That matters, because JUnit assertion failures are unchecked and pass straight out of the lambda.

With the helper in place, the existing custom test moves its config lines into the helper call. Its checks stay as they are: the pickaxe starts no chain, the axe does start one, six of the ten planks remain, and the axe has twelve damage. The fill now comes before the rule is set. Placing blocks does not read the config, so the order does not matter.

The new custom case checks what happens when the count outruns the connected blocks. The setup is planks at x 0 and 1, a gap at x 2, and planks at x 3 and 4, all at y 64 and z 0, with the same rule of count 4 and multiplier 3. The present case shows that the count includes the origin, since four of ten planks go, and that each broken block costs three damage, since twelve equals four times three. So the chain from (0, 64, 0) should break two planks and stop at the gap. It should leave two blocks, with (3, 64, 0) still planks, and the axe should have six damage. It should not reach across to make up the count of four.

Several assertions now read one block's type. The file already spells that out twice as `level.getBlockState(new BlockPos(...)).getBlock()`. I add a small `blockAt(x, y, z)` helper and use it for the two existing checks as well as the new ones. The checks themselves stay exactly as strict.

As an example under the present lines, suppose the custom test runs first and the tree test runs after it. The tree test would then run with `difficultyControlMode` still `CUSTOM` and a planks entry in the list. Whether its five-damage check holds would depend on how custom mode treats rules that do not match. Under the new lines, the tree test sees the mode and multiplier it would have seen alone.

I keep every existing assertion and test name as it is. The only changes to the current cases are the extra far-leaves check, the swap to `blockAt`, and the config handling, which now moves into the helper. No new imports are needed: `var`, `Runnable` and `ModConfig` are all at hand already.

@@ -59,9 +59,26 @@
         assertTrue(chain(3, 64, 3, axe));
 
         assertEquals(1, level.blocks().size(), "only the far leaves stay");
+        assertEquals(Blocks.OAK_LEAVES, blockAt(9, 68, 3));
         assertEquals(5, axe.getDamageValue());
         assertEquals(5, drops(Items.OAK_LOG));
         assertEquals(0, drops(Items.OAK_LEAVES));
+    }
+
+    @Test
+    void fellsOnlyTheTreeItStartsFrom() {
+        fill(2, 67, 2, 4, 68, 4, Blocks.OAK_LEAVES);
+        fill(3, 64, 3, 3, 68, 3, Blocks.OAK_LOG);
+        fill(9, 64, 9, 9, 66, 9, Blocks.OAK_LOG);
+        ItemStack axe = hold(Items.IRON_AXE);
+
+        assertTrue(chain(3, 64, 3, axe));
+
+        assertEquals(3, level.blocks().size(), "the other trunk stays");
+        for (int y = 64; y <= 66; y++)
+            assertEquals(Blocks.OAK_LOG, blockAt(9, y, 9));
+        assertEquals(5, axe.getDamageValue());
+        assertEquals(5, drops(Items.OAK_LOG));
     }
 
     @Test
@@ -75,9 +92,25 @@
         assertTrue(chain(1, 61, 1, pickaxe));
 
         assertEquals(4, drops(Items.IRON_ORE));
-        assertEquals(Blocks.GOLD_ORE, level.getBlockState(new BlockPos(1, 60, 1)).getBlock());
+        assertEquals(Blocks.GOLD_ORE, blockAt(1, 60, 1));
         assertEquals(41, level.blocks().size(), "the stone and the gold stay");
         assertEquals(4, pickaxe.getDamageValue());
+    }
+
+    @Test
+    void leavesAnOreThatDoesNotTouchTheVein() {
+        fill(0, 60, 0, 4, 62, 4, Blocks.STONE);
+        fill(1, 61, 1, 3, 61, 1, Blocks.IRON_ORE);
+        fill(1, 61, 3, 1, 61, 3, Blocks.IRON_ORE);
+        ItemStack pickaxe = hold(Items.IRON_PICKAXE);
+
+        assertTrue(chain(1, 61, 1, pickaxe));
+
+        assertEquals(3, drops(Items.IRON_ORE));
+        assertEquals(Blocks.IRON_ORE, blockAt(1, 61, 3), "a stone block lies between it and the vein");
+        assertEquals(Blocks.STONE, blockAt(1, 61, 2));
+        assertEquals(75 - 3, level.blocks().size());
+        assertEquals(3, pickaxe.getDamageValue());
     }
 
     @Test
@@ -90,23 +123,49 @@
         assertTrue(chain(0, 63, 0, shovel));
 
         assertEquals(49 - 9 + 1 + 1, level.blocks().size(), "3x3 less the stone, the sand above stays");
-        assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(1, 63, 1)).getBlock());
+        assertEquals(Blocks.STONE, blockAt(1, 63, 1));
         assertEquals(8, shovel.getDamageValue());
     }
 
     @Test
+    void digsOnlyTheShovelBlocksThatLieInsideTheSquare() {
+        fill(-3, 63, -3, 3, 63, 3, Blocks.DIRT);
+        ItemStack shovel = hold(Items.IRON_SHOVEL);
+
+        assertTrue(chain(-3, 63, -3, shovel));
+
+        assertEquals(49 - 4, level.blocks().size(), "the square hangs over the corner of the dirt");
+        assertEquals(Blocks.DIRT, blockAt(-1, 63, -1));
+        assertEquals(4, shovel.getDamageValue());
+    }
+
+    @Test
     void customRuleBreaksUpToItsCountAtTheDurabilityMultiplier() {
-        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:oak_planks", 4, "AXE", true));
-        ModConfig.difficultyControlMode = ModConfig.DifficultyControlMode.CUSTOM;
-        ModConfig.customDurabilityMultiplier = 3;
         fill(0, 64, 0, 9, 64, 0, Blocks.OAK_PLANKS);
 
-        assertFalse(chain(0, 64, 0, hold(Items.IRON_PICKAXE)), "a wrong tool starts no chain");
-        ItemStack axe = hold(Items.IRON_AXE);
-        assertTrue(chain(0, 64, 0, axe));
-
-        assertEquals(6, level.blocks().size());
-        assertEquals(12, axe.getDamageValue());
+        withCustomRule(new ModConfig.CustomEntry("minecraft:oak_planks", 4, "AXE", true), 3, () -> {
+            assertFalse(chain(0, 64, 0, hold(Items.IRON_PICKAXE)), "a wrong tool starts no chain");
+            ItemStack axe = hold(Items.IRON_AXE);
+            assertTrue(chain(0, 64, 0, axe));
+
+            assertEquals(6, level.blocks().size());
+            assertEquals(12, axe.getDamageValue());
+        });
+    }
+
+    @Test
+    void customRuleStopsAtAGapBeforeItsCount() {
+        fill(0, 64, 0, 1, 64, 0, Blocks.OAK_PLANKS);
+        fill(3, 64, 0, 4, 64, 0, Blocks.OAK_PLANKS);
+
+        withCustomRule(new ModConfig.CustomEntry("minecraft:oak_planks", 4, "AXE", true), 3, () -> {
+            ItemStack axe = hold(Items.IRON_AXE);
+            assertTrue(chain(0, 64, 0, axe));
+
+            assertEquals(2, level.blocks().size(), "the planks past the gap stay");
+            assertEquals(Blocks.OAK_PLANKS, blockAt(3, 64, 0));
+            assertEquals(6, axe.getDamageValue());
+        });
     }
 
     private boolean chain(int x, int y, int z, ItemStack tool) {
@@ -129,6 +188,25 @@
             .filter(e -> e instanceof ItemEntity drop && drop.getItem().is(item)).count();
     }
 
+    private Block blockAt(int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    private void withCustomRule(ModConfig.CustomEntry entry, int durabilityMultiplier, Runnable body) {
+        ModConfig.DifficultyControlMode savedMode = ModConfig.difficultyControlMode;
+        var savedMultiplier = ModConfig.customDurabilityMultiplier;
+        ModConfig.customEntries.add(entry);
+        ModConfig.difficultyControlMode = ModConfig.DifficultyControlMode.CUSTOM;
+        ModConfig.customDurabilityMultiplier = durabilityMultiplier;
+        try {
+            body.run();
+        } finally {
+            ModConfig.customEntries.remove(entry);
+            ModConfig.difficultyControlMode = savedMode;
+            ModConfig.customDurabilityMultiplier = savedMultiplier;
+        }
+    }
+
     private void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
         for (int x = x1; x <= x2; x++)
             for (int y = y1; y <= y2; y++)
